Every time the keyboard settings section is drawn, the status row asks for the current input method state again and again, and works out the same enabled/selected decision separately for its text, its target and its click action. The languages row also builds a whole de-duplicated list only to show how many entries it has. This runs on each redraw, so the repeated work should go. Drawing the section should consult the input method state once and do no more than is needed to count languages. Texts, targets, click behaviour and the displayed count must stay exactly as they are.

The keyboard section starts with the status row, and that row needs three things: a status text, an ActionTarget and a click action. The present code settles each with its own enabled-then-selected check, and each check goes back to mutableState2.getValue() and casts the result to InputMethodState. None of the three uses what an earlier one already learned, so the cost is repeated whenever this branch runs past its early return. Any single read is probably cheap, but this is drawing code, and the answer cannot usefully differ between one check and the next.

The counts are easy to follow. With enabled true and selected false, the text check reads the holder twice, the target check twice and the click action check twice, so there are six reads. The results are the select-flow text, ActionTarget.Selector and a SettingsActionRunnable with 8. With enabled false and selected true, each check stops at its first test, so there are three reads, giving the enable-flow text, ActionTarget.External and a runnable with 7. After the change both inputs cost one read and produce the same three results.

The smallest remedy is to hold the value in a local and leave the three checks standing. I prefer to go one step further and make the choice once, because all three checks have the same conditions in the same precedence. A single three-way branch that assigns status, actionTarget and clickAction together removes the repeated reads and the repeated tests, and it also makes it impossible for the text and the click action to disagree. Should the holder ever return different values within one pass, which is probably not possible while drawing, the row would still be consistent.

What I must be careful about is the order of calls on the composer. Today the calls with the status key run first, then the calls with the click action key, and only then is the row rendered. Nothing between those two steps touches the composer, since the target is chosen from plain values. Inside each merged branch I therefore keep the status calls ahead of the click action calls, with the same integer keys: 1765462164 before -1104664373, 1765465620 before -1104584083, and 1765468357 before -1104529462. The sequence for any given state is then identical to the present one, and so are the checks that decide whether a runnable is rebuilt.

The read itself belongs after the early return and not up with the other locals at the top of invoke. A pass that returns early does not read the state today, and it should not start doing so. The enabled and selected case also stays as it is: it opens and closes its click action step with nothing inside and leaves clickAction null, so the row still gets no action. The comment there needs to say which group is empty, now that the status text is produced in the same branch.

The languages row has a smaller waste of the same sort. CollectionsKt.distinct collects the modes into an insertion-ordered set and then copies that set to a list, and the only thing taken from the list is its size. CollectionsKt.toHashSet comes from the same library, accepts the same kind of argument and decides equality the same way, so its size is the same number without the list. For modes a, b, a the present line builds a set of two, copies it to a list of two and reports 2; the new one stops at the set and reports 2. An empty collection gives 0 either way.

Remembering the count between passes would save more, but it would need a further slot in the composer and a check that the modes have not changed. For what is probably a short collection that is not worth the extra state. SettingsScreens constructs this class for both sections, and neither constructor has to change for any of this.

A test should pin the three outcomes as complete sets of text, target and action, including the disabled but selected state, where enabled has to win. It should also use a holder that counts its reads and expect exactly one for a drawn pass and none for a skipped one. A languages case with a duplicate mode would guard the summary number.

@@ -119,32 +119,21 @@
                         return unit;
                     }
                 }
+                // The state holder is read once per pass, after the skip check, and one three-way
+                // choice settles the status text, the row target and the click action.
+                InputMethodState inputMethodState = (InputMethodState) mutableState2.getValue();
+                ActionTarget selector = ActionTarget.Selector;
                 String status;
-                // The three-way status checks enabled first, then selected: a disabled method
-                // shows the enable-flow text even if selected is true.
-                if (!((InputMethodState) mutableState2.getValue()).enabled) {
-                    y2.p_2 composerImpl2 = (y2.p_2) composer;
-                    composerImpl2.V(1765462164);
-                    status = nc.d_2.N(composerImpl2, R.string.settings_keyboard_enable_flow);
-                    composerImpl2.p(false);
-                } else if (!((InputMethodState) mutableState2.getValue()).selected) {
-                    y2.p_2 composerImpl3 = (y2.p_2) composer;
-                    composerImpl3.V(1765465620);
-                    status = nc.d_2.N(composerImpl3, R.string.settings_keyboard_select_flow);
-                    composerImpl3.p(false);
-                } else {
-                    y2.p_2 composerImpl4 = (y2.p_2) composer;
-                    status = Helpers.writeNamedValue(composerImpl4, 1765468357, R.string.settings_keyboard_enabled, composerImpl4, false);
-                }
-                boolean zIsActivated = ((InputMethodState) mutableState2.getValue()).enabled;
-                ActionTarget selector = ActionTarget.Selector;
-                // The same precedence picks the row's target: External when not enabled, Selector
-                // when enabled but not selected, None when both hold.
-                ActionTarget actionTarget = !zIsActivated ? ActionTarget.External
-                        : !((InputMethodState) mutableState2.getValue()).selected ? selector : ActionTarget.None;
+                ActionTarget actionTarget;
                 kotlin.jvm.functions.Function0 clickAction;
-                if (!((InputMethodState) mutableState2.getValue()).enabled) {
+                // Enabled is checked first, then selected: a disabled method shows the enable-flow
+                // text and targets External even if selected is true.
+                if (!inputMethodState.enabled) {
                     y2.p_2 composerImpl5 = (y2.p_2) composer;
+                    composerImpl5.V(1765462164);
+                    status = nc.d_2.N(composerImpl5, R.string.settings_keyboard_enable_flow);
+                    composerImpl5.p(false);
+                    actionTarget = ActionTarget.External;
                     composerImpl5.V(-1104664373);
                     // The cached runnable is rebuilt when composerImpl5.h(context) returns true,
                     // so a new context never reuses an old action.
@@ -156,8 +145,12 @@
                     }
                     clickAction = (kotlin.jvm.functions.Function0) objK;
                     composerImpl5.p(false);
-                } else if (!((InputMethodState) mutableState2.getValue()).selected) {
+                } else if (!inputMethodState.selected) {
                     y2.p_2 composerImpl6 = (y2.p_2) composer;
+                    composerImpl6.V(1765465620);
+                    status = nc.d_2.N(composerImpl6, R.string.settings_keyboard_select_flow);
+                    composerImpl6.p(false);
+                    actionTarget = selector;
                     composerImpl6.V(-1104584083);
                     boolean zH2 = composerImpl6.h(context);
                     Object objK2 = composerImpl6.K();
@@ -168,9 +161,11 @@
                     clickAction = (kotlin.jvm.functions.Function0) objK2;
                     composerImpl6.p(false);
                 } else {
-                    // For a method that is both enabled and selected, the group is opened and
-                    // closed empty, and the status row gets no click action.
                     y2.p_2 composerImpl7 = (y2.p_2) composer;
+                    status = Helpers.writeNamedValue(composerImpl7, 1765468357, R.string.settings_keyboard_enabled, composerImpl7, false);
+                    actionTarget = ActionTarget.None;
+                    // For a method that is both enabled and selected, the click action group is
+                    // opened and closed empty, and the status row gets no click action.
                     composerImpl7.V(-1104529462);
                     composerImpl7.p(false);
                     clickAction = null;
@@ -191,7 +186,9 @@
                 SettingsScreens.renderSettingRow(string, null, 0, null, 0, strInputModeLabel, selector, true, 0L, (kotlin.jvm.functions.Function0) objK3, composerImpl8, 819462144, 286);
                 // The summary counts distinct enabled text input modes; for example, modes a, b, a
                 // give 2.
-                SettingsScreens.renderSettingRow(StringResources.getString(composerImpl8, R.string.settings_keyboard_languages), null, 0, null, 0, StringResources.formattedStringResource(R.string.settings_keyboard_languages_summary, new Object[]{Integer.valueOf(kotlin.collections.CollectionsKt.distinct(appSettings.enabledKeyboardTextInputModes).size())}, composerImpl8), ActionTarget.Disclosure, true, 0L, onClick, composerImpl8, 14155776, 286);
+                // Only the size is needed, so the modes go into a set and are not copied to a list.
+                int languageCount = kotlin.collections.CollectionsKt.toHashSet(appSettings.enabledKeyboardTextInputModes).size();
+                SettingsScreens.renderSettingRow(StringResources.getString(composerImpl8, R.string.settings_keyboard_languages), null, 0, null, 0, StringResources.formattedStringResource(R.string.settings_keyboard_languages_summary, new Object[]{Integer.valueOf(languageCount)}, composerImpl8), ActionTarget.Disclosure, true, 0L, onClick, composerImpl8, 14155776, 286);
                 String string2 = StringResources.getString(composerImpl8, R.string.settings_keyboard_keypress_haptics);
                 String string3 = StringResources.getString(composerImpl8, R.string.settings_keyboard_keypress_haptics_subtitle);
                 boolean zIsKeyboardKeypressHapticsEnabled = appSettings.keyboardKeypressHapticsEnabled;
